Tapping the reload button on the Lederindsigt screen does not reload just the page being viewed. It reloads that page and every page after it in the pager, so from the first tab all six sections refresh at once. The button should refresh only the section currently on screen, which is what its method name promises, and leave the other sections alone.

The reload button's listener calls reloadCurrentPage on the activity. That method switches on currentPage, which onPageSelected keeps in step with the pager. None of the cases in the switch ends with a break except the last. Because of that, control falls through from the matching case into every case below it. The comment above the switch and the javadoc both describe this as deliberate. Even so, the method is named reloadCurrentPage, and the only caller is a single reload button on the screen. A user looking at one section expects that section to refresh, not five hidden ones.

The cost of the fall-through depends on where the user is. With currentPage 0, the recommended page, recommendedFragment, themesFragment, templatesFragment, videosFragment, articlesFragment and favoritesFragment all get reload(). With currentPage 3, videos, articles and favorites are reloaded. Only with currentPage 5 does a single fragment, favorites, reload. Each reload() probably fetches its list again. So one tap on the first tab likely means six fetches and six list refreshes, five of them on pages the user cannot see. Those pages may also lose their scroll state when their data is replaced.

The fix is to end every case with its own break, so each index reloads exactly one fragment. Index 0 then reloads only recommendedFragment, and index 3 only videosFragment. An index above 5 still matches no case and reloads nothing, as before. I am keeping the switch rather than looking the fragment up by index through pagerAdapter. The fragments have two different types, CategoryListFragment and NodesListFragment, and the switch already calls reload() on each through its own typed field. A lookup through the adapter would need knowledge of its API that this class does not otherwise rely on. Reordering the addFragment calls cannot help, because the fall-through would still reach every later page.

The javadoc gives examples that describe the cascading behaviour, and the inline comment explains the fall-through. Both become false once the cases break, so I am rewriting them to say that only the visible page reloads. The class header says the addFragment order sets the page indices that reloadCurrentPage switches on. That stays true, since the case-to-fragment mapping is unchanged: recommended 0, themes 1, templates 2, videos 3, articles 4, favorites 5. The offscreen page limit of 5 still keeps every fragment alive, so whichever page is current has a live fragment to reload.

A test should set currentPage through onPageSelected to each index from 0 to 5 and call reloadCurrentPage. It should check that exactly one fragment's reload() runs, and that it is the one at that index. Index 0 matters most, because it used to trigger six reloads. A test should also check that an index such as 6 triggers no reload. The caller contract does not change: the listener still calls reloadCurrentPage with no arguments, and nothing is returned.

@@ -69,25 +69,30 @@
     }
 	
 	/**
-	 * For example, currentPage 3 reloads videos, articles and favorites, while currentPage 0
-	 * reloads all six. An index above 5 reloads nothing.
+	 * Reloads only the fragment on the page being shown. For example, currentPage 3 reloads
+	 * videos and currentPage 0 reloads recommended. An index above 5 reloads nothing.
 	 */
 	public void reloadCurrentPage(){
-		// cases fall through, so every page after the current one is reloaded too
+		// each case breaks, so pages other than the current one are left untouched
 		switch(currentPage) {
 			case 0:
 				recommendedFragment.reload();
-		    case 1:
-		    	themesFragment.reload();
+				break;
+			case 1:
+				themesFragment.reload();
+				break;
 			case 2:
 				templatesFragment.reload();
-			case 3:    
+				break;
+			case 3:
 				videosFragment.reload();
+				break;
 			case 4:
 				articlesFragment.reload();
-			case 5: 
+				break;
+			case 5:
 				favoritesFragment.reload();
-			break;
+				break;
 		}
 	}
 
